The month calendar always opens on the current month, and the only way to reach another month is tapping the previous and next buttons one step at a time. Date pickers built on it cannot open on an already chosen date or jump to a given month, nor easily ask which month is shown. Callers should be able to set the displayed year and month (1 to 12) and read them back.

Today the fragment fixes `mYear` and `mMonth` in its constructor from `Calendar.getInstance()`. After that, only the private `moveMonth(delta)` changes them, and only the prev and next click handlers call it. Nothing public sets or reads the month. The date dialogs and popups that embed this fragment probably want to open on a date the user picked earlier. Now they either open on the current month or make the user tap many times, and they can only learn the shown month by catching `onChange`.

I want one public setter that takes the month one-based, the same way the listener's `onChange(year, month)` and the label report it. Inside, I convert to the zero-based field. I normalise through `Calendar` just as `moveMonth` does: `clear()`, `set(year, month - 1, 1)`, then read back YEAR and MONTH. Out-of-range months then roll over the same way the buttons roll December into January. For example, `(2023, 13)` becomes January 2024 and `(2024, 0)` becomes December 2023. Throwing on such input is another option, but `moveMonth` already lets `Calendar` roll months over, so I follow it. I could also make `moveMonth` public with a delta, but callers that hold a target date would then have to work out the difference themselves.

Timing matters because `showMonth()` writes to `mTvMonth`, and that field is null until `onCreateView` runs. Some callers create the fragment with `new MonthlyFragment()` and configure it before it is attached. So the setter only stores the fields when there is no view yet. The `showMonth()` call at the end of `onCreateView` then labels that month, fills the adapter and reports `onChange` once. When the view exists, the setter calls `showMonth()` directly, and that updates the label, gives the month to `DayAdapter.setMonth` and notifies the listener. This is the same null check `setOnMonthChangeListener` uses. The field comment names only that method as a user of the check, so I reword the comment to cover both. I also add two getters that return `mYear` and the one-based month, so callers can read the state without tracking `onChange` themselves.

Take `(2024, 2)` with the view showing. Today there is no way to get there except tapping. With the setter, `mMonth` becomes 1, the label reads "2024年2月", the adapter gets 2024 and 1, February 2024 gets its 29 days, and the listener hears `onChange(2024, 2)`. Called before the view exists, the same input leaves the view untouched and only stores the fields. The constructor's current month is then never shown or reported, and the first `onChange` carries 2024, 2.

A test should check that the getters return exactly what was set, including the roll-over cases. It should also check that `onChange` fires once per call when the view exists, and not at all before `onCreateView`. Existing callers pass nothing new, so their behaviour stays as it is.

@@ -46,8 +46,8 @@
      */
     private int mMonth;
     /**
-     * Null until onCreateView runs; setOnMonthChangeListener uses it to tell whether a month is
-     * already on screen.
+     * Null until onCreateView runs; setOnMonthChangeListener and setYearMonth use it to tell
+     * whether a month is already on screen.
      */
     private TextView mTvMonth;
     private final DayAdapter mAdapter = new DayAdapter();
@@ -67,6 +67,33 @@
             listener.onChange(mYear, mMonth + 1);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the given month, 1 to 12 as the listener reports it; values outside that range roll
+     * over into the year before or after. Before the view exists the month is only stored, and
+     * onCreateView shows and reports it.
+     */
+    public void setYearMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        if (mTvMonth != null) {
+            showMonth();
+        }
+    }
+
+    public int getYear() {
+        return mYear;
+    }
+
+    /**
+     * The shown month, 1 to 12.
+     */
+    public int getMonth() {
+        return mMonth + 1;
     }
 
     @Override
